The splash screen's ad load timeout cannot be configured. The view has a public setter for it, but the value is thrown away: when the load starts, the timeout is always forced to 7 seconds, and the stale comment still calls the default 5 seconds. Hosts that want a shorter or longer wait therefore get 7 seconds no matter what they pass. A host should be able to choose the timeout for a splash view, including at construction time, before the first layout pass starts the load. Without a choice, the view keeps today's 7 seconds.

Today the timeout flows like this. `timeoutMillis` is a field that starts at 5000. The public `setAdTimeout(long)` writes straight into it. When `loadAdInner` runs, it first calls `setTimeOut(AdConfig2.isShowAdActivity)`, and that method ignores its argument and assigns 7000. The same value is then passed to the SDK as `PARAM_SKIP_TIME` and used to post `MSG_TIMEOUT` on `timeoutHandler`. So anything a host sets through `setAdTimeout` is overwritten before it is ever read. The method is effectively dead, and the 5000 initial value and its "默认是5秒" comment describe nothing real.

Take an example. A host calls `setAdTimeout(4000)` right after construction. Under the present lines `timeoutMillis` becomes 4000. A moment later `loadAdInner` resets it to 7000, the SDK gets a skip time of 7000 and the local timeout fires at 7000 ms. Under the new lines the 4000 survives: the SDK skip time is 4000, `MSG_TIMEOUT` is posted 4000 ms out, and the countdown that `onAdTick` writes into the skip text starts from "跳过 4". If the host never calls the setter, both versions behave the same and use 7000.

The fix I want is small and local. I keep the effective default at 7000 as a named constant, `DEFAULT_TIMEOUT_MILLIS`. I store the host's choice separately in `customTimeoutMillis`, where 0 means "not set". `setTimeOut` then picks the custom value when there is one and the default otherwise. Keeping the choice in its own field matters, because `timeoutMillis` is also the thing `setTimeOut` writes. If I let `setTimeOut` simply stop assigning, the 5000 initial value would leak through and silently change today's default from 7 to 5 seconds. I also start `timeoutMillis` at the default, so reading it before the load gives the value that will actually be used.

I thought about clamping the value to some range. Nothing in the code suggests a sensible bound, so I only treat non-positive input as "restore the default". A timeout of 0 or less would post `MSG_TIMEOUT` immediately and hand the SDK a zero or negative skip time. That ends the splash before any ad can show, which is never what a caller means. So `setAdTimeout(0)` and `setAdTimeout(-1)` both give 7000, exactly as today.

Timing is the real trap. The load is not started by the host. `TouchInterceptLayout.onMeasure` sets `measured` and posts `loadAdInner` 30 ms later, and `loadAdInner` runs once, guarded by `loaded`. A host that calls `setAdTimeout` after attaching the view races that first measure. That is why I also add a constructor taking `secondScreen` and an `adTimeoutMillis`. It mirrors the existing `(Activity, Handler, boolean)` constructor and applies the timeout before `init()`, so there is no window in which the load can start with the wrong value.

Calling `setAdTimeout` from that constructor is safe. Field initialisers, including `customTimeoutMillis`, `timeoutMillis` and `timeoutHandler`, run after `super(activity)` and before the constructor body. `loaded` is still false there, so the setter takes effect. The setter reads `AdConfig.isDebug()` and `LOG`, both static and already used the same way elsewhere in the class.

What should happen when `setAdTimeout` is called after the load has started? The SDK has already received its skip time and `MSG_TIMEOUT` is already posted. I could try to reschedule the local message, but the SDK side cannot be changed, and the two timers would drift apart. The cleaner rule is that once `isLoaded()` is true, the call is ignored, with a debug log line. Today such a late call changes `timeoutMillis` to a value nothing reads afterwards, so ignoring it changes no behaviour. It only keeps the field truthful for the new `getAdTimeout()`. That getter returns the timeout the next load will use, or the one the running load used.

A call between the first measure and the posted runnable is still accepted. Outside a host's own `setIsLoaded(true)` call, `loaded` only becomes true inside `loadAdInner`, so the value set in those 30 ms is honoured. That matches what a host would expect.

The `isStoreFirst` parameter of `setTimeOut` stays as it is. It is passed `AdConfig2.isShowAdActivity` and still does not affect the result. Changing that would be a different feature.

Several comments become false and need mending. The class header should say the local timeout is 7 seconds unless the host sets another before the load. The comment in `loadAdInner` claiming `setTimeOut` always writes 7000 and replaces any earlier `setAdTimeout` value must go. So must the one saying the skip time is "here 7000 ms". The Chinese comment on `timeoutMillis` should say 7 seconds. The doc on `setAdTimeout` should describe the new contract instead of saying the value is overwritten.

Callers notice three things. `setAdTimeout` now actually changes the wait. There is a new four-argument constructor and a new `getAdTimeout()`. Late calls to `setAdTimeout` no longer touch the field. All existing constructors, `setAdTimeout`'s signature and the message codes stay unchanged. The analytics events in `reportTimeout` and the `"PARAM_SKIP_TIME"` key are untouched, so nothing a server relies on moves.

A test should pin down four cases. First, with no setter call, `loadAdInner` posts `MSG_TIMEOUT` at 7000 and passes 7000 as `PARAM_SKIP_TIME`. Second, after `setAdTimeout(4000)` before measure, both values are 4000. Third, after `setAdTimeout(0)` or a negative value, both are 7000 again. Fourth, `setAdTimeout(3000)` after `setIsLoaded(true)` leaves `getAdTimeout()` unchanged. The new constructor with 5000 should make the first load use 5000 without any later setter call.

@@ -2,7 +2,8 @@
  * Full-screen splash view that hosts a third-party splash ad and tells the host when to leave the
  * splash screen. Construction builds a bottom slogan band, an ad container above it and a top bar
  * with skip text and logo. The first measure of the inner ad layout triggers a single ad load,
- * which also arms a local timeout. The listener callbacks adjust the layout and send message 22 to
+ * which also arms a local timeout of 7 seconds unless the host sets another one before the load. The
+ * listener callbacks adjust the layout and send message 22 to
  * the host handler when the splash should end. The flags enterAd, timeOut, loaded and dismissed
  * are shared between the listener, the timeout handler and the inner layout.
  */
@@ -188,6 +189,21 @@
         this.context = activity;
         this.handler = handler;
         this.secondScreen = secondScreen;
+
+        init();
+    }
+
+    /**
+     * Same as the secondScreen constructor, but applies the ad load timeout before the first
+     * measure can start the load. A non-positive value keeps the default timeout.
+     */
+    public SplashView(Activity activity, Handler handler,
+                      boolean secondScreen, long adTimeoutMillis) {
+        super(activity);
+        this.context = activity;
+        this.handler = handler;
+        this.secondScreen = secondScreen;
+        setAdTimeout(adTimeoutMillis);
 
         init();
     }
@@ -591,15 +607,16 @@
         if (AdConfig.isDebug()) {
             LOG.D("ad_SplashView", "AD 插件 loadAdInner");
         }
-        // setTimeOut sets timeoutMillis to 7000 whatever its argument. Any earlier setAdTimeout
-        // value is replaced before use.
+        // setTimeOut keeps a timeout set through setAdTimeout and otherwise falls back to
+        // DEFAULT_TIMEOUT_MILLIS.
         setTimeOut(AdConfig2.isShowAdActivity);
         if (AdConfig.isDebug()) {
             Log.d("ad_SplashView", "广告超时时间： " + timeoutMillis);
         }
         adController = new SplashAdController(getPos());
         Bundle bundle = new Bundle();
-        // The SDK's skip time and the local timeout both come from timeoutMillis, here 7000 ms.
+        // The SDK's skip time and the local timeout both come from timeoutMillis, so they always
+        // agree.
         bundle.putLong("PARAM_SKIP_TIME", timeoutMillis);
         adController.setParam(bundle);
 
@@ -644,15 +661,40 @@
     private final int MSG_TIMEOUT = 100;
     private final int MSG_JUMP_BOOKSHELF_BY_TICK = 200;
     /**
-     * 广告加载超时时间,默认是5秒
-     */
-    private long timeoutMillis = 5000;
-
-    /**
-     * The value stays in effect only until loadAdInner, where setTimeOut overwrites it with 7000.
+     * Timeout used when the host does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000;
+    /**
+     * 广告加载超时时间,默认是7秒
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Timeout chosen through setAdTimeout, or 0 when the host has not chosen one.
+     */
+    private long customTimeoutMillis = 0;
+
+    /**
+     * Sets the ad load timeout in milliseconds. It is used both as the SDK's skip time and as the
+     * local timeout. A non-positive value restores the default. Calls made after the load has
+     * started are ignored, because the SDK has already received its skip time.
      */
     public void setAdTimeout(long time) {
-        timeoutMillis = time;
+        if (isLoaded()) {
+            if (AdConfig.isDebug()) {
+                LOG.D("ad_SplashView", "setAdTimeout ignored after load: " + time);
+            }
+            return;
+        }
+        customTimeoutMillis = time > 0 ? time : 0;
+        timeoutMillis = customTimeoutMillis > 0 ? customTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the ad load timeout in milliseconds that the next load uses, or that the running load
+     * used once it has started.
+     */
+    public long getAdTimeout() {
+        return timeoutMillis;
     }
 
 
@@ -801,8 +843,13 @@
 
     private void setTimeOut(boolean isStoreFirst) {
 
-        // The isStoreFirst argument does not affect the result.
-        timeoutMillis = 7000;
+        // The isStoreFirst argument does not affect the result. A timeout chosen through
+        // setAdTimeout wins over the default.
+        if (customTimeoutMillis > 0) {
+            timeoutMillis = customTimeoutMillis;
+        } else {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     private void initSkipView(Context context) {
